The language saved in the app's settings only decides what isLanguageCN answers. Texts looked up through the application context still follow the device language, so on an English phone with Chinese chosen, the app treats the user as a Chinese reader while those texts come out in English. Make the application's own resources follow the saved language from start-up on, and let a language picked while the app runs take effect the next time getAppContext is called. The choice must survive device configuration changes. With no language saved, or one that cannot be understood, the device language keeps deciding.

The saved language is read in one place, inside isLanguageCN. That method takes the "lang" preference, answers true if it starts with "zh", and falls back to Locale.getDefault() when nothing is saved. Its own comment says the saved language wins over the system locale. That is true for this yes-or-no answer and for nothing else here: no line carries the choice into the resources from which the application takes its strings.

The effect shows as soon as a caller fetches text through getAppContext. The photo chooser dialog does this for its album button, with getAppContext().getString. getAppContext returns sInstance.getApplicationContext(), and that object resolves strings with the configuration the system gave the process. Unless the parent class already steps in, which I still have to check, the text is in the device language whatever the user has chosen.

Take a device set to English with "zh-TW" saved. Today isLanguageCN gives true, so anything that branches on it treats the user as a Chinese reader, while getAppContext().getString looks up the English resources. With the new code isLanguageCN still gives true, and the same getString call goes through resources whose locale is zh-TW, so it finds the Traditional Chinese text if the app ships one and otherwise falls back by the platform's usual rules.

The reverse case is a Chinese device with "en" saved. Today isLanguageCN gives false and the application's strings are still Chinese. Afterwards both agree on English. With an empty preference nothing moves: isLanguageCN asks Locale.getDefault(), and getResources hands out what the parent class returns.

The narrowest hook is getResources on the application itself. Context.getString and getText both go through getResources, so one override covers every lookup made on the application object, and callers change nothing. The override returns a prepared Resources object when a language is in force and super.getResources() otherwise.

The familiar alternative is updateConfiguration on the shared resources. I reject it because it is deprecated and because it changes an object that screens may share, depending on the platform version. Screens that already handle the language in their own way could then change under their feet. Setting the default Locale is worse: it would alter number and date formatting across the process, and it is the very value isLanguageCN falls back to. createConfigurationContext gives separate resources and leaves both alone.

A second alternative is to return the localised context from getAppContext. That would hand callers something other than the application, and a caller that casts the result or compares it with the application would break. Keeping the returned object the same and changing only which resources it uses is the compatible route.

Timing matters at start-up. attachBaseContext is too early to read the preference: the application is not registered yet at that point, so getApplicationContext gives null, and the preference helper may well rely on it. I therefore apply the language in onCreate, straight after super.onCreate() and before the registries explore the package. Until then the new field is null and getResources behaves as it does now.

attachBaseContext also publishes the base context through AppContext.setContext(base). Strings looked up on that base object would bypass an override that lives on the application. Publishing the application itself closes this gap. It wraps the same base, so services, files and preferences are reached as before, and only the resources can differ. What AppContext does with the object is probably just to hold it, but that is worth a quick check.

A language can also change while the app runs. The settings code probably writes the preference directly, so this class gets no signal. I have getAppContext compare the saved value with the one last applied and rebuild only when they differ. Normally this costs one preference read and a string comparison. Doing the same inside getResources would put a preference read in a very frequently called method and would recurse if the helper ever touched resources. The price is that a lookup that bypasses getAppContext sees the new language only after the next getAppContext call or device configuration change, which the task accepts. A Resources object that a caller has stored also keeps its old language.

Device configuration changes need their own handling. The prepared resources are built from a full copy of the current configuration, so after a change of font scale, orientation or night mode they would hold stale values. onConfigurationChanged therefore forces a rebuild even though the saved language is the same. It does so before calling super, because the platform's implementation passes the event on to registered callbacks, and those may read the application's resources at once.

Parsing has to be forgiving in one direction and strict in the other. Locale.forLanguageTag understands "zh", "en" and "zh-TW" but not the underscore form, so I turn underscores into hyphens first. For a value it cannot understand it returns a locale with an empty language; I treat that as no choice and keep the device's resources, since an empty locale would match nothing sensible. forLanguageTag needs API level 21, which the minimum SDK probably meets, but that has to be confirmed in the build settings. isLanguageCN keeps its startsWith test on the raw string, so its answers do not change for any saved value.

getAppContext can be called from several threads, for instance by file helpers working in the background. The method that compares and rebuilds is synchronized, so the applied language and its resources stay in step, and the resources field is volatile so that getResources can read it without taking the lock. Calling getAppContext before onCreate still fails on the null instance exactly as it does now, because the new call dereferences the same field.

Tests should pin down the pairs: an English configuration with "zh-TW" saved gives the Chinese string and isLanguageCN true; a Chinese configuration with "en" saved gives the English string and false; with nothing saved, or with a value such as "???", strings follow the device. Two more cases are worth having: changing the preference and then calling getAppContext switches the strings, and clearing it switches them back. Finally, a configuration change with a larger font scale should leave the language in place while the application's resources report the new scale.

@@ -6,6 +6,10 @@
  * then starts the background services. Shared state lives in public fields: the server config in
  * mTemai, read by the visibility and store-review checks; the ad flags; and the update fields read
  * by startDownloadUpdate.
+ *
+ * The language saved in the app's settings also governs the application's own resources: onCreate
+ * applies it, getAppContext picks up a later change, and onConfigurationChanged carries it over to
+ * the new device configuration. Activities and services keep the resources of their own contexts.
  */
 package comm.cchong.BloodApp;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -82,11 +88,24 @@
 	public String UpdateUrl = "";
 	public String UpdatePkg = "";
 
+	/**
+	 * The saved language that mLangResources was built for; empty when none is applied.
+	 */
+	private String mLangApplied = "";
+	/**
+	 * Resources in the saved language, or null while the device language decides. Volatile, since
+	 * getResources reads it without the lock that applySavedLanguage holds.
+	 */
+	private volatile Resources mLangResources = null;
+
 	public static BloodApp getInstance() {
 		return sInstance;
 	}
 
 	public static Context getAppContext() {
+		// The settings may have saved another language since the last call; an unchanged one costs
+		// only a comparison.
+		sInstance.applySavedLanguage(false);
 		return sInstance.getApplicationContext();
 	}
 
@@ -104,7 +123,28 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		AppContext.setContext(base);
+		// The application rather than its base, so that texts looked up there go through
+		// getResources below.
+		AppContext.setContext(this);
+	}
+
+	/**
+	 * The resources in the language saved in the app's settings, or the device's own when there is
+	 * none. getString and getText of the application come through here.
+	 */
+	@Override
+	public Resources getResources() {
+		Resources res = mLangResources;
+		return res != null ? res : super.getResources();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// mLangResources holds a copy of the old configuration, so it is rebuilt although the
+		// language is the same. This comes before super, which passes the event on to callbacks
+		// that may read the resources.
+		applySavedLanguage(true);
+		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -113,6 +153,9 @@
 		// instance.
 		sInstance = this;
 		super.onCreate();
+		// Not done in attachBaseContext: there getApplicationContext still returns null, which the
+		// preference helper may depend on.
+		applySavedLanguage(false);
 		// The registries explore the package first, so later calls into them, such as
 		// SV.startService in onAppInit, come after it.
 		SV.explorePackage(this);
@@ -218,10 +261,59 @@
 		return getPackageName();
 	}
 
+	/**
+	 * The language saved in the app's settings, such as "zh", "zh-TW" or "en"; empty when the
+	 * user has chosen none.
+	 */
+	private String getSavedLanguage() {
+		String lang = PreferenceUtils.get(this, "lang", "");
+		return TextUtils.isEmpty(lang) ? "" : lang;
+	}
+
+	/**
+	 * Brings the application's resources in line with the saved language.
+	 *
+	 * @param rebuild true to build them anew even when the language is the one already applied
+	 */
+	private synchronized void applySavedLanguage(boolean rebuild) {
+		String lang = getSavedLanguage();
+		if (!rebuild && lang.equals(mLangApplied)) {
+			return;
+		}
+		Locale locale = parseLanguage(lang);
+		// Without a usable locale, getResources goes back to the device's resources.
+		mLangResources = locale == null ? null : createLangResources(locale);
+		mLangApplied = lang;
+	}
+
+	/**
+	 * Separate resources that differ from the device's only in the locale. The shared resources
+	 * and the default Locale stay untouched, so screens and number formats are not affected.
+	 */
+	private Resources createLangResources(Locale locale) {
+		// Starts from super, as getResources may still return those of the previous language.
+		Configuration config = new Configuration(super.getResources().getConfiguration());
+		config.setLocale(locale);
+		return createConfigurationContext(config).getResources();
+	}
+
+	/**
+	 * The locale for a saved language, or null when it is empty or cannot be understood.
+	 */
+	private static Locale parseLanguage(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		// Language tags use hyphens; "zh_TW" is accepted as well.
+		Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+		// A malformed tag gives a locale with an empty language, not an exception.
+		return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+	}
+
 	public boolean isLanguageCN() {
 		// A language saved in the app's settings wins over the system locale: "zh" or "zh-TW"
 		// gives true, "en" false; with none saved, the device language decides.
-		String lang = PreferenceUtils.get(this, "lang", "");
+		String lang = getSavedLanguage();
 		if (!TextUtils.isEmpty(lang)) {
 			return lang.startsWith("zh");
 		}
